TransparentPanel spells out its child hit test awkwardly. The search over the children sits inline in the component lookup, takes the child count and the child array in two separate reads, and asks each child for its location twice. The no-argument constructor also repeats the opacity setup. Please tidy this so that the set-up and the search for a child under a point each live in one place, and the search works from a single read of the children. Which component is found, what the panel contains, and the default flow layout must all stay as they are.

The panel's purpose is to be hit only where a child lies, unless hits are allowed. Today getComponentAt mixes two concerns to do that. It decides between the default hit test and the panel's own one, and then it carries the whole of the panel's own one: counting children, fetching them, translating the point, testing and falling through to null. The decision is the interesting part of the method, and it is buried above a loop.

The loop itself is more roundabout than it needs to be. It reads getComponentCount into n and then fetches getComponents, although the array already knows its length. The location of each child is fetched twice, once for x and once for y, and each getLocation call on a standard component builds a new Point. Neither is a fault in ordinary use, but both make the reader check that the two reads agree.

My approach is to move the search into a private method, findChildAt, and the test of one child into a second small one, isOver. getComponentAt then becomes a single choice between super.getComponentAt and findChildAt. Splitting the coordinate translation from the iteration is worthwhile because the translation is the only subtle step: the incoming point is in the panel's coordinates, while a child's contains expects its own. With one Point held in a local variable, that step reads as one subtraction per axis.

I want the order and the first-match rule kept exactly. The present loop walks the array from index 0 and returns the first child that contains the point, so where two children overlap, the one earlier in the array wins. Iterating directly over getComponents keeps that order. I also keep the check for a null entry, now an early false in isOver; a container should not hand out null children, but dropping the check is not needed for this tidy-up.

Take a plain child at location (10, 20), 30 wide and 40 high, in a panel with hits not allowed. For the point (15, 25) the present lines call the child's contains with (5, 5), which is inside, so the child is returned. The new lines compute the same (5, 5) from one Point and return the same child. For the point (5, 5) both forms ask about (-5, -15), get false, run out of children and return null, and contains therefore answers false for that point.

There is one difference, and it exists only if the children change while the search starts. Suppose n is read as 3 and a child is removed from another thread before the array is fetched. The array then has two entries, and if neither contains the point, the present loop reaches index 2 and throws an ArrayIndexOutOfBoundsException. Iterating over the array alone stops after its two entries. Swing code should not touch the tree from other threads, so I count this as a benefit of the simpler form and not as the reason for it.

In contains I fold the early return into a single expression of the same shape as the one in getComponentAt, so the two hit tests can be compared at a glance. It is tempting to call findChildAt there directly, since the flag is already known to be false on that path. I leave the call to locate in place. The class is extended by ViewContainerPanel, and an override of locate in a subclass is consulted by contains today; going straight to a private method would silently bypass it.

The no-argument constructor currently relies on JPanel's default and then turns opacity off itself. Passing a new FlowLayout to the constructor that takes a layout manager gives the same panel, because JPanel's own default is a flow layout with double buffering, and the layout-only constructor of JPanel is double buffered as well. ForkPanel and VerticalSequenceContainer create panels both with no arguments and with a BorderLayout, so both forms have to remain available. The comment about JPanel's default constructor would no longer be true, so it goes, and FlowLayout and Point need imports.

I am deliberately leaving the hits-allowed branch alone. Container's own getComponentAt hands over to locate, so if locate in this class leads back to getComponentAt, the two could call each other without end when the flag is set. That still has to be checked, but the choice of super.getComponentAt is the same before and after, and a change in its behaviour belongs in separate work with its own description.

A test should pin the behaviour with hits not allowed: a point over a child returns that child, a point in a gap returns null and makes contains false, and two overlapping children yield the earlier one. A child away from the origin matters most, because a mistake in the translation is invisible when the location is (0, 0). For construction, it is enough to assert that a panel made without arguments is not opaque and has a FlowLayout.

@@ -1,7 +1,9 @@
 package atg.ui.common;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 
@@ -34,8 +36,7 @@
    */
   public TransparentPanel ()
   {
-    // The default constructor of JPanel still applies, so the layout is FlowLayout.
-    setOpaque(false);
+    this(new FlowLayout());
   }
     
   /**
@@ -57,25 +58,7 @@
   public Component getComponentAt (int x, int y)
   {
     // use the default hit test when hits are allowed
-    if (mAllowHits)
-      return super.getComponentAt(x, y);
-
-    // find component that mouse is over
-    int n = getComponentCount();
-    // The count is read before the array is taken.
-    Component[] components = getComponents();
-
-    for (int i = 0; i < n; i++) {
-      Component comp = components[i];
-      // The point is translated into the child's own coordinates before testing.
-      if (comp != null 
-          && comp.contains(x - comp.getLocation().x, 
-                           y - comp.getLocation().y))
-        return comp;
-    }
-
-    // An empty area reports no component, so the mouse passes through the gaps between children.
-    return null;
+    return mAllowHits ? super.getComponentAt(x, y) : findChildAt(x, y);
   }
 
   /**
@@ -93,11 +76,8 @@
   public boolean contains (int x, int y)
   {
     // use the default hit test when hits are allowed
-    if (mAllowHits)
-      return super.contains(x, y);
-
     // Without hits allowed, the panel contains only points that lie over a child.
-    return locate(x, y) != null;
+    return mAllowHits ? super.contains(x, y) : locate(x, y) != null;
   }
 
   /**
@@ -108,4 +88,36 @@
     mAllowHits = pAllowHits;
   }
 
+  //-------------------------------------
+  // hit testing
+  //-------------------------------------
+
+  /**
+   * Finds the first child, in component order, that the mouse is over.
+   * An empty area reports no component, so the mouse passes through
+   * the gaps between children.
+   */
+  private Component findChildAt (int x, int y)
+  {
+    for (Component comp : getComponents()) {
+      if (isOver(comp, x, y))
+        return comp;
+    }
+
+    return null;
+  }
+
+  /**
+   * Tests whether a point in panel coordinates lies over the given child.
+   */
+  private static boolean isOver (Component pChild, int x, int y)
+  {
+    if (pChild == null)
+      return false;
+
+    // The point is translated into the child's own coordinates before testing.
+    Point location = pChild.getLocation();
+    return pChild.contains(x - location.x, y - location.y);
+  }
+
 } // end of class
